A key can only be hit-tested with the margin fixed in the key itself. Touch handling has no way to give a tap a little extra tolerance, or to demand a stricter hit, without building a second descriptor with a changed margin. Hit-testing should accept an optional extra allowance per call, and the current behaviour should stay the default.

Today `contains(float, float)` grows the key rectangle by half of `margin` on every side. It reads `topLeft` through `ColorValue.getX/getY` and `size` through `SizeValue.getWidth/getHeight`, and every bound is strict. The only way to change how forgiving the test is would be a different `margin`. The margin is part of the key's value identity: `equals`, `hashCode` and `toString` all use it. A caller that wants a wider touch area for a single gesture would have to create a throwaway descriptor that no longer equals the real key. That is awkward for code that maps touches back to keys.

I am adding an overload `contains(float, float, float slop)` that grows the bounds by `margin / 2 + slop` on each side. A negative slop shrinks them. The existing two-argument method becomes a thin call with a slop of 0. I prefer this to a mutable field or a second margin field. Those would change equality and the text form, and the fields are `final` and part of what callers compare. A per-call argument leaves the descriptor's value untouched. The class header comment that describes `contains` needs to mention the allowance. The inline example comment needs to say it assumes no slop.

Behaviour with a slop of 0 stays the same. `margin / 2.0f + 0.0f` gives the same value for comparison as the old `f3 / 2.0f`, including NaN, which still makes every comparison fail. A -0.0 half-margin becomes 0.0, and that compares equally. The bounds remain strict. A NaN slop makes the key never hit, just like a NaN margin does today. A slop at or below minus half the margin minus half the smaller of the width and height makes the accepted area empty, and the method then returns false. A test should pin down that both overloads agree when the slop is 0, and that positive and negative slop move the edges by exactly that amount.

Example: x 10, width 20, margin 4. Today, and with a slop of 0, x 31.9 hits and 32 misses. With a slop of 3 the accepted x range is 5 to 35 exclusive, so 33 hits and 35 misses. With a slop of -2 it is 10 to 30 exclusive, so 9 misses and 29.9 hits. The y axis behaves the same way from the top edge and the height.

@@ -1,9 +1,9 @@
 /*
  * Describes one drawn piano key by its note, a packed top-left position, a packed size and a
  * margin, with value-style equality, hashing and text form. The position is read through
- * ColorValue.getX/getY and the size through SizeValue.getWidth/getHeight. The contains method
- * combines both with the margin to hit-test a point, so any code that maps touches to keys relies
- * on these four fields staying consistent.
+ * ColorValue.getX/getY and the size through SizeValue.getWidth/getHeight. The contains methods
+ * combine both with the margin, plus an optional per-call slop, to hit-test a point, so any code
+ * that maps touches to keys relies on these four fields staying consistent.
  */
 package app.chart.render;
 
@@ -32,18 +32,24 @@
 
     // True when the point lies inside the key bounds grown by half the margin on each side
     public final boolean contains(float f, float f2) {
+        return contains(f, f2, 0.0f);
+    }
+
+    // True when the point lies inside the key bounds grown by half the margin plus the slop on
+    // each side; a negative slop shrinks the accepted area
+    public final boolean contains(float f, float f2, float slop) {
         long j = this.topLeft;
         float left = ColorValue.getX(j);
-        float f3 = this.margin;
-        // Every bound is strict. With x 10, width 20 and margin 4 the accepted x range is 8 to 32
-        // exclusive, so 31.9 hits and 32 misses; y works the same way from the top edge and the
-        // height.
-        if (f > left - f3 / 2.0f) {
+        float grow = this.margin / 2.0f + slop;
+        // Every bound is strict. With x 10, width 20, margin 4 and no slop the accepted x range is
+        // 8 to 32 exclusive, so 31.9 hits and 32 misses; y works the same way from the top edge
+        // and the height.
+        if (f > left - grow) {
             float left2 = ColorValue.getX(j);
             long keySize = this.size;
-            if (f < f3 / 2.0f + (SizeValue.getWidth(keySize) + left2) && f2 > ColorValue.getY(j) - f3 / 2.0f) {
+            if (f < grow + (SizeValue.getWidth(keySize) + left2) && f2 > ColorValue.getY(j) - grow) {
                 float top = ColorValue.getY(j);
-                if (f2 < f3 / 2.0f + (SizeValue.getHeight(keySize) + top)) {
+                if (f2 < grow + (SizeValue.getHeight(keySize) + top)) {
                     return true;
                 }
             }
